The bind method repeats the same lookup, null check and jump for every required view, and the error raised at the end depends on a shared id variable having been set correctly before each jump. Make the required-view check exist only once so that views can be added or changed without risking a wrong name in the error. Lookup order, exception types and message text must stay the same.

Today bind declares one mutable id and opens a labelled block called missingId. For each of the four views it assigns id, calls findViewById, compares the result with null and breaks out of the block. Only after the block does it turn id into a resource name and throw. The rule "this view must exist" is therefore written four times, while the failure it leads to sits far from all of them, tied together only by whatever id last held. Someone adding a fifth view who forgets to reassign id gets a lookup of the previous view, and someone who passes a literal to findViewById without updating id gets an error naming the wrong resource. The label and a local String share the name missingId as well, which makes the tail harder to read.

I want a private generic method, requireView, that takes the root and an id, returns the view when it is found and otherwise throws. The id then arrives as a parameter, so the view searched for and the view named in the message cannot drift apart. I considered keeping the labelled block and looping over an array of ids, but the constructor needs typed values, so a loop would need casts and indexes in place of the repetition. Throwing inside each null check would remove the label but keep four copies of the check. Marking the parameter with IdRes costs one import from the annotation package the file already uses, and lets lint reject an int that is not an id resource.

Take a layout where btnAccept exists and btnCancel does not. The present lines find the first view, set id to R.id.btnCancel, get null, break, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btnCancel. With requireView the first call returns, the second gets null and throws the same type with the same text, and neither version looks for editTextValue or txtTitlePopUp. The one visible difference is an extra requireView frame on top of the stack trace.

The wrong-type case deserves care. If the view under editTextValue is a plain EditText, the present assignment to an EmojiEditText variable throws ClassCastException. Inside requireView the type parameter erases to View, so nothing fails there; the cast happens at the assignment in bind, still before txtTitlePopUp is searched. The cast of the root to RelativeLayout also stays last, so a root of another class with a missing view still reports the missing view first. The comments about the break and the step that left the block lose their meaning and have to go.

A test should pin down the message for each of the four ids when only that view is absent, and that btnAccept is the one named when all are absent. It should also check that a complete layout yields a binding whose fields are the very views in the tree, and that a wrongly typed editTextValue still ends in ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,40 +86,28 @@
 
     @NonNull
     public static PopupEditTextBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with id holding the missing view's resource.
-        int id;
-        missingId: {
-            // Checked in order btnAccept, btnCancel, editTextValue, txtTitlePopUp. If btnAccept is
-            // missing, the error names btnAccept and nothing else is searched.
-            id = R.id.btnAccept;
-            AppCompatTextView btnAccept = rootView.findViewById(id);
-            if (btnAccept == null) {
-                break missingId;
-            }
+        // Checked in this order. The first missing view is the one the error names, and nothing
+        // after it is searched.
+        AppCompatTextView btnAccept = requireView(rootView, R.id.btnAccept);
+        AppCompatTextView btnCancel = requireView(rootView, R.id.btnCancel);
+        EmojiEditText editTextValue = requireView(rootView, R.id.editTextValue);
+        AppCompatTextView txtTitlePopUp = requireView(rootView, R.id.txtTitlePopUp);
 
-            id = R.id.btnCancel;
-            AppCompatTextView btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a RelativeLayout.
+        return new PopupEditTextBinding((RelativeLayout) rootView, btnAccept, btnCancel,
+                                        editTextValue, txtTitlePopUp);
+    }
 
-            id = R.id.editTextValue;
-            EmojiEditText editTextValue = rootView.findViewById(id);
-            if (editTextValue == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitlePopUp;
-            AppCompatTextView txtTitlePopUp = rootView.findViewById(id);
-            if (txtTitlePopUp == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a RelativeLayout.
-            return new PopupEditTextBinding((RelativeLayout) rootView, btnAccept, btnCancel,
-                                            editTextValue, txtTitlePopUp);
+    /**
+     * Returns the view under id, or throws a NullPointerException naming the resource if there is
+     * none. The type is not checked here but where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // The resource name is taken from the id of the step that broke out of the block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
